The invite sheet takes exactly one email address per send. Someone who wants to invite several people has to go through the whole form once for each of them. Let the field take several addresses separated by commas or semicolons, send each distinct address one invitation, and name everyone reached in the confirmation. If any entry is not a valid address, nothing should go out. If a send stops partway, the field should keep only the addresses still waiting, unless the user has changed it meanwhile, so that a retry does not invite anyone twice. A single address must behave as it does today.

Today `send()` treats the field as one address. It passes the whole of `current.email` to `EmailAddressRule.isMailbox`, normalizes that same string, makes one `api.invite` call and stores the result in `sentTo`. A list of addresses therefore never reaches the request as a list. The rule most likely refuses it because of the separators, and then the only outcome is `addressInvalid`. I want the model to recognise a list while keeping its single `email` string, because the sheet is built around one text field and its keyboard action simply calls `submit()`.

The splitting belongs in a small private helper in front of the check. It splits at commas and semicolons, trims the parts and drops the blank ones. It returns the parts only when there are at least two and the text is not a mailbox as a whole. Otherwise it returns the text untouched. That second condition matters because a quoted local part can legally contain a comma, and I have not checked whether the rule accepts that form. Returning a lone entry untouched also means that surrounding blanks or a trailing comma are judged exactly as now, and that the helper never returns an empty list, not even for a field holding just a comma.

All parts have to pass `isMailbox` before `sending` becomes true. Checking each one just before its own request would be simpler, but a typo in the third address would then surface after two invitations had gone out. After the check I normalize every part and apply `distinct()`, so two spellings with the same normalized form lead to one request.

The requests run one after another, and the first failure ends the loop. Parallel calls would be faster, but several could fail at once, while the state has a single `refusal`. In sequence, a plain counter of accepted addresses describes the progress completely: everything before it is done, and everything from it onwards is waiting. The cost is that a refused address holds back the ones behind it, but it then stands first in the field, where the user can correct or remove it.

A partial send is the hard case. If the typed list stayed in the field, a retry would invite the first people again. So when some but not all addresses are accepted, the field is narrowed to the waiting ones and the accepted ones move into a new state value, `alreadySent`. This sits in the `finally` block, because a cancellation halfway through needs the same treatment as a refusal. When the first request fails, nothing has been accepted, so the typed text stays as it is.

The narrowing happens only if `email` still equals the text that was sent. Otherwise the user has typed something else or the form has been reset, and overwriting it would be worse than forgetting the progress. In that situation `alreadySent` is not filled either, so a later confirmation names only the later addresses. I accept that gap. On full success `sentTo` joins `alreadySent` with the current addresses, and `alreadySent` is emptied, so a following send starts clean.

Take the text "A, B; C", where each letter stands for a valid, already normalized mailbox. At present the whole text goes to `isMailbox`, probably fails, and no request is made. With the new behaviour there are three requests, and `sentTo` becomes "A, B, C". If B is refused, there are two requests, `email` becomes "B, C", `alreadySent` holds A, and `sentTo` is not set. A successful retry posts B and C only, and `sentTo` again reads "A, B, C". For the text "A" alone there is one request and `sentTo` is "A", both before and after.

The new state property has a default and comes last, so existing constructions of `State` keep compiling. Tests should pin down the full list, a list with one bad entry making no request, and duplicates collapsing. They should also cover a refusal in second place followed by a retry, a cancellation after the first acceptance, and a field edited during a partial send. A single failing address should leave both `email` and `alreadySent` untouched.

@@ -15,8 +15,8 @@
 import life.lifeos.feature.roomlist.api.RoomListApi
 
 /**
- * The invite sheet's state and actions: a single email string, a local address check and one
- * invitation request.
+ * The invite sheet's state and actions: one text field holding an address or a list of them, a
+ * local address check and one invitation request per address.
  */
 class InviteModel(
     private val context: RoomListContext,
@@ -26,7 +26,7 @@
 
     /**
      * The sheet's form, progress and result in one value: `sentTo` carries the address the
-     * invitation went to.
+     * invitation went to, or all of them joined by commas.
      */
     data class State(
         val email: String = "",
@@ -35,6 +35,8 @@
         val refusal: ApiError? = null,
         val sending: Boolean = false,
         val sentTo: String? = null,
+        /** Accepted addresses of a list that stopped partway; [email] then holds the rest. */
+        val alreadySent: List<String> = emptyList(),
     ) {
         /** False while the field is blank or a request is in flight. */
         val canSubmit: Boolean
@@ -60,23 +62,40 @@
     }
 
     /**
-     * The whole send: gate, local address check, one POST, verdict.
+     * The addresses in [text]: a list separated by commas or semicolons yields its non-blank
+     * parts, anything else comes back whole for the mailbox check to judge.
+     */
+    private fun addressesIn(text: String): List<String> {
+        val parts = text.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.size > 1 && !EmailAddressRule.isMailbox(text)) parts else listOf(text)
+    }
+
+    /**
+     * The whole send: gate, local check of every address, one POST per address in order, verdict.
      */
     suspend fun send() {
         val current = state.value
         // A blank field or a request in flight makes a repeated submit a no-op.
         if (!current.canSubmit) return
-        if (!EmailAddressRule.isMailbox(current.email)) {
+        val typed = addressesIn(current.email)
+        if (typed.any { !EmailAddressRule.isMailbox(it) }) {
             mutableState.update { it.copy(addressInvalid = true) }
             return
         }
-        // The normalized form, not the typed text, is both sent and stored in `sentTo`, so the
+        // The normalized forms, not the typed text, are both sent and stored in `sentTo`, so the
         // confirmation can differ from the field.
-        val address = EmailAddressRule.normalized(current.email)
+        val addresses = typed.map { EmailAddressRule.normalized(it) }.distinct()
+        var accepted = 0
         mutableState.update { it.copy(sending = true, refusal = null) }
         try {
-            api.invite(address)
-            mutableState.update { it.copy(sentTo = address) }
+            for (address in addresses) {
+                api.invite(address)
+                accepted++
+            }
+            mutableState.update {
+                val reached = (it.alreadySent + addresses).distinct()
+                it.copy(sentTo = reached.joinToString(", "), alreadySent = emptyList())
+            }
         } catch (error: CancellationException) {
             // Cancellation propagates to the caller.
             throw error
@@ -88,7 +107,19 @@
         } finally {
             // Runs on success, failure and cancellation alike; otherwise `sending` would stay true
             // and `canSubmit` would block the form for good.
-            mutableState.update { it.copy(sending = false) }
+            mutableState.update {
+                // After a partial send the field keeps only the waiting addresses, so a retry
+                // invites nobody twice. A form edited or reset meanwhile is left alone.
+                if (accepted in 1 until addresses.size && it.email == current.email) {
+                    it.copy(
+                        email = addresses.drop(accepted).joinToString(", "),
+                        alreadySent = it.alreadySent + addresses.take(accepted),
+                        sending = false,
+                    )
+                } else {
+                    it.copy(sending = false)
+                }
+            }
         }
     }
 }
